The member payment screen shows the account balance next to the amount to pay, but nothing links the two. When the balance is lower than the total, the confirm button still sends the payment request as if it could succeed. The user has to notice the gap, work out the missing amount and tap charge. The screen should spot the shortfall once the balance loads and show how much is missing on the confirm button. Tapping it should open the charge screen rather than attempt a payment. When the balance covers the total, behaviour should stay as it is today.

This screen builds its figures from two sources. initData reads the goods price and the commission from the intent and turns them into totalPrice. That is either their sum through Arith.add or the commission alone, and realPay shows it as totalPrice + "". The balance arrives later, in the VipDetailsTask callback inside retry, which stores resp and shows Arith.div(totalCash, 100.0, 2) on the balance line. The two values never meet. onClick only checks that resp is not null before sending UnionPayTask, so a payment goes out even when the balance on screen is plainly lower than the total above it.

The check belongs where the balance becomes known, and that is the retry callback. retry runs on every onStart and after every onActivityResult, so the callback is the single place the account value ever changes. If the comparison lives there, the shortfall gets recomputed when the screen opens and again when the user comes back from charging, with no extra wiring. I will add a small method, updateShortfall, and call it from the callback right after the balance text is set.

The comparison needs the two numbers in the same unit. totalPrice comes from intent strings such as "100" and "5" and is in the unit that realPay shows. totalCash is the raw account figure, and the screen divides it by 100 before showing it. I compare totalPrice with Arith.div(totalCash, 100.0, 2), exactly the value on the balance line, so the verdict always matches what the user reads. I take Arith.div to return a double, as Arith.add does where it is assigned to totalPrice. That still has to be checked against the util class, but its use in the balance text points that way. I do not compare against the raw totalCash or against the integer that the charge branch passes on. Either would mix scales and make the verdict wrong by a factor of a hundred.

For the subtraction I use Arith.add(totalPrice, -balanceValue) instead of plain double arithmetic. The file already relies on Arith.add to avoid the usual binary fraction noise in money sums. The missing amount gets printed, so it should come out as clean as the total does. I avoid any other Arith method the file does not already call.

A new field, shortfall, holds the result: the missing amount when it is positive, otherwise 0. Storing it lets onClick decide without touching resp again. Keeping it at exactly 0 in the covered case makes the test in onClick a simple shortfall > 0. Equality counts as covered, because a balance equal to the total pays the order in full.

For the display I have only the string resources the file already uses, since this screen cannot add new ones. R.string.account_charge followed by R.string.title_activity_colon and the number gives a label in the same shape as the balance line. That is the charge label, the colon, then the missing amount. I put it on the confirm button. That button is the one the user reaches for, and it is where the warning helps most. The charge button keeps its label.

Restoring the confirm label needs its original text. onCreateView sets no text on confirmPay, so that text comes from the layout. I capture it with confirmPay.getText() right after the view is found and keep it in a CharSequence field, confirmPayLabel. When a later load shows enough balance, after a charge for instance, updateShortfall puts that label back. Hard-coding a replacement would drift from the layout, so I avoid it.

There were two ways to make confirm behave. One is to disable it while short. The other is to keep it enabled and send the tap to the charge screen. A disabled button would leave the user facing a dead control labelled with a charge amount. Routing the tap to charging turns the label into a promise the button keeps. So the confirm branch in onClick first checks shortfall > 0 and then opens the charge screen and returns, skipping UnionPayTask. Otherwise it sends UnionPayTask with exactly the arguments it sends today.

Both buttons now open the charge screen, so I move that code out of onClick into a private openCharge method. It keeps the same intent to VipChargeActivity and the same BaseJump with vipAccountBalance set to the raw integer total. It keeps the same "data5" extra and the same request code 0, so VipChargeActivity receives exactly what it receives today. The comment about the raw, undivided balance moves along with the code. onActivityResult still calls retry whatever the codes are. After a charge the balance reloads and the shortfall is recomputed, and the confirm label returns to normal if the charge was enough.

Take the example from initData's comment: safePrice "100" and price "5", so totalPrice is 105.0. Suppose the account reports a totalCash of 10000. Today the balance line shows 100.0 and a tap on confirm sends UnionPayTask with "10000" and "105.0" anyway. With the new lines, balanceValue is 100.0 and Arith.add(105.0, -100.0) gives 5.0. shortfall becomes 5.0, the confirm button reads the charge label, the colon and 5.0, and a tap opens VipChargeActivity. Now suppose totalCash is 12345, which the balance line shows as 123.45. The difference is negative, so shortfall is 0, the layout label stays and confirm pays exactly as it does now.

Some edge cases stay put. Before the first response, resp is null and onClick still returns early for both buttons, so the shortfall value at that moment does not matter. It starts at 0 in any case. If a reload fails, the callback does not run. resp keeps its old value, and so does shortfall, so button and balance line stay consistent with each other. When there is no goods price, totalPrice is the commission alone and the comparison works the same way against it. The printed missing amount uses the same double-to-text conversion as realPay, so it follows that formatting, 5.0 and not 5.00.

Some comments become wrong and need fixing. The header describes confirm as always sending UnionPayTask, so it gains a sentence about the shortfall and now says "otherwise" for the payment. The comment above the button dispatch in onClick gains a note on the redirect. The retry comment now mentions that the callback recomputes the shortfall. The onActivityResult comment now says a finished charge updates the shortfall along with the balance. Nothing outside the screen changes. PayOrderActivity still picks this fragment by class name, and no public member is renamed.

A test should pin several points. With a total of 105.0 and a totalCash of 10000, shortfall is 5.0, the confirm text carries the charge label and 5.0, and a confirm tap starts VipChargeActivity without sending UnionPayTask. With a totalCash of 10500, the balance equals the total, so shortfall is 0 and the original label shows. A load with 10000 followed by one with 12345 should restore the original label and send the payment on the next tap, with the same arguments as today.

One more thing to check is that the callback runs on the main thread, since it now changes a button as well as a text view. The existing balance.setText call in the same callback suggests it already does, and the new setText on confirmPay sits right beside it.

@@ -3,8 +3,10 @@
  * the order number, commission, goods price and ids from intent extras and computes the total.
  * retry reloads the account through VipDetailsTask and shows the balance; it runs on every onStart
  * and after any returned activity result. Both buttons do nothing until that account response
- * arrives. Charge opens VipChargeActivity with the raw balance, and confirm sends UnionPayTask
- * with the total, the order and the typed password.
+ * arrives. Once it arrives the shown balance is compared with the total: when it falls short, the
+ * confirm button shows the charge label and the missing amount and opens the charge screen instead
+ * of paying. Charge opens VipChargeActivity with the raw balance, and confirm otherwise sends
+ * UnionPayTask with the total, the order and the typed password.
  */
 package com.jalsalix.letmedo.ui.fragment.orders;
 
@@ -66,6 +68,12 @@
 	
 	private double totalPrice;
 
+	/** 余额不足时还差的金额，余额足够时为0 */
+	private double shortfall;
+
+	/** 确认支付按钮原来的文字 */
+	private CharSequence confirmPayLabel;
+
 	protected EditText password;
 
 	@Override
@@ -103,6 +111,8 @@
 
 		confirmPay = (Button) contentView.findViewById(R.id.confirm_pay);
 		confirmPay.setOnClickListener(this);
+		// Kept so the label can come back once the balance covers the total again.
+		confirmPayLabel = confirmPay.getText();
 
 		orderNoView = (TextView) contentView.findViewById(R.id.order);
 
@@ -156,17 +166,17 @@
 		}
 		// Charge waits for a result with request code 0. Confirm sends UnionPayTask with the
 		// balance, goodsId, the computed total, orderId and the password text, and its other
-		// arguments are fixed.
+		// arguments are fixed. While the balance falls short of the total, confirm opens the
+		// charge screen instead, since the payment could not be covered.
 		if (v.getId() == R.id.charge) {
 			/**充值*/
-			Intent intent = new Intent(getActivity(), VipChargeActivity.class);
-			BaseJump j = new BaseJump();
-			// The balance is passed as the raw integer total from the account, not divided by 100
-			// as on screen.
-			j.getMap().put("vipAccountBalance", (double) resp.getMemberAccount().getTotalCash().intValue());
-			intent.putExtra("data5", j);
-			startActivityForResult(intent, 0);
+			openCharge();
 		} else if (v.getId() == R.id.confirm_pay) {
+			if (shortfall > 0) {
+				/**余额不足，先充值*/
+				openCharge();
+				return;
+			}
 			/**确定支付*/
 			MsgService.sendMsg(new Msg(), new UnionPayTask(getActivity(),
 							resp.getMemberAccount().getTotalCash() + "", goodsId,
@@ -175,10 +185,23 @@
 		}
 	}
 
+	/**
+	 * 打开充值页面
+	 */
+	private void openCharge() {
+		Intent intent = new Intent(getActivity(), VipChargeActivity.class);
+		BaseJump j = new BaseJump();
+		// The balance is passed as the raw integer total from the account, not divided by 100
+		// as on screen.
+		j.getMap().put("vipAccountBalance", (double) resp.getMemberAccount().getTotalCash().intValue());
+		intent.putExtra("data5", j);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning activity triggers a reload whatever its codes, so a finished charge
-		// updates the balance.
+		// updates the balance and the shortfall.
 		this.retry();
 	}
 
@@ -186,7 +209,8 @@
 	public void retry() {
 		super.retry();
 		// The callback replaces resp and shows totalCash divided by 100, with 2 as Arith.div's
-		// third argument, so 12345 shows as 123.45.
+		// third argument, so 12345 shows as 123.45. It then recomputes the shortfall against the
+		// total.
 		MsgService.sendMsg(new Msg(), new VipDetailsTask(
 				new OnTaskCallBackListener<ViewMemberAccountResponse>() {
 					@Override
@@ -195,8 +219,26 @@
 						balance.setText(getString(R.string.account_balance)
 								+ getString(R.string.title_activity_colon)
 								+ Arith.div(t.getMemberAccount().getTotalCash(), 100.0, 2));
+						updateShortfall(t);
 					}
 				}, this));
 	}
 
+	/**
+	 * 根据余额计算还差的金额，并更新确认支付按钮
+	 */
+	private void updateShortfall(ViewMemberAccountResponse t) {
+		// The same value the balance line shows, so the comparison matches what the user reads.
+		double balanceValue = Arith.div(t.getMemberAccount().getTotalCash(), 100.0, 2);
+		double missing = Arith.add(totalPrice, -balanceValue);
+		if (missing > 0) {
+			shortfall = missing;
+			confirmPay.setText(getString(R.string.account_charge)
+					+ getString(R.string.title_activity_colon) + shortfall);
+		} else {
+			shortfall = 0;
+			confirmPay.setText(confirmPayLabel);
+		}
+	}
+
 }
